The rule that turns an article image path into a cache key exists twice: once in the non-POS image loader, which rebuilds relative paths against the folder tree before storing, and once in getImage, which repeats the same expression to look the bitmap up. Nothing keeps the two copies in step, so a change to one silently turns every later lookup into a miss. The rule should live in one place that both sides share, with no change in which keys are stored or found. The two loaders should also post the bitmap to the view in the same way.

The cache stores decoded bitmaps under a string key, and the loaders that fill it and the getImage lookup only work together if they build that key identically. On POS devices the key is the raw path on both sides. On other devices the loader computes finalPath as imgPath when ImageGallaryMng.isFullUri says it is a full URI, and otherwise as ImageGallaryMng.rebuildImgPath applied to PrefMng.getFolderTree of the app context and imgPath. getImage then writes the same ternary out again, argument for argument, in its else branch. The class comment and the comment above finalPath both insist that the two must match, which is exactly the sort of invariant that a single shared expression should carry instead of a comment.

The cause is plain duplication: the non-POS resolution rule is spelled out in two methods, and only prose ties them together. If someone later adds a case to the rebuild in the loader, say a different folder source, getImage keeps the old rule and every lookup misses, so images are decoded again on every bind with no error anywhere.

I want one private method that takes a path and returns the resolved non-POS path: the path itself when it is a full URI, otherwise the rebuilt one. The non-POS loader uses it for finalPath, which is both the path it decodes from and the key it stores under, and getImage uses it in its non-POS branch. getImage collapses to a single return that picks the raw path on POS and the resolved path elsewhere.

I considered folding the POS check into the helper too, so that it becomes the one key rule for both device types and the POS loader also calls it. That looks neater, but the non-POS runnable would then consult PrefMng.isPOSDevice a second time when it runs, on the executor thread and later than getImageLoader chose the branch. Today that runnable always rebuilds regardless of the flag at run time, and I do not want to change that even in an unlikely corner. Keeping the helper limited to the non-POS rule preserves the current behaviour exactly, while the POS key stays the raw path, which is trivially the same on both sides.

The second duplication is in how the bitmap reaches the view. The non-POS loader already posts a lambda, img.post(()->img.setImageBitmap(b)), while the POS loader builds an anonymous Runnable over six lines to do the same. The local bmp there is assigned once after its declaration, so it is effectively final and a lambda can capture it just as the anonymous class does. Switching it to the lambda form makes both branches read alike and removes boilerplate; the work still runs on the view's UI thread through post.

For examples, take a non-POS device with imgPath "a1.jpg", which is not a full URI. Today the loader stores under rebuildImgPath(folderTree, "a1.jpg") and getImage computes that same expression inline; afterwards both go through the helper and produce the identical string. With a full URI such as "content://media/external/images/5", both versions use the string unchanged as the key and as the Uri to load. On a POS device with "/sdcard/img/7.png", the key is "/sdcard/img/7.png" before and after, and the decode still uses the shared options object with a sample size from the file length.

Nothing else needs to move. getImageLoader and getImage keep their signatures, so InvenAdapImgMng and ActAddArticle, which call getInstance, getImage and getImageLoader, compile and behave as before. The debug println calls in the non-POS loader stay where they are and print the same text in the same order. The comments that describe the key agreement need rewording so they point at the shared rule rather than at a parallel branch in getImage.

A test should pin down, for a non-POS configuration, that a bitmap stored by running the loader for a relative path is returned by getImage for the same relative path, and likewise for a full URI; on POS, that getImage with the raw path finds what the POS loader stored. Those checks guard the invariant the helper now encodes.

@@ -3,8 +3,8 @@
  * loader Runnables that decode an image, store it and post it to an ImageView. On POS devices the
  * path is decoded directly as a file, with a sample size based on the file length. On other
  * devices, a path that is not a full URI is first rebuilt against the preference folder tree and
- * then loaded resized through ImageGallaryMng. getImage derives its lookup key the same way as
- * each loader, so lookups match the entries the loaders stored.
+ * then loaded resized through ImageGallaryMng. The non-POS path rebuild lives in one helper that
+ * both the loader and getImage use, so lookups match the entries the loaders stored.
  */
 package ilia.anrdAcunt.reportingFilters;
 
@@ -75,16 +75,11 @@
                // case nothing is cached and the placeholder stays.
                if(bmp!=null) {
 
-                  // The raw imgPath is used as the key, which matches getImage's POS branch.
+                  // The raw imgPath is used as the key, which matches getImage on POS devices.
                   put(imgPath, bmp);
                   // This runs on the executor thread, so the bitmap is posted to be set on the
                   // view's UI thread.
-                  img.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        img.setImageBitmap(bmp);
-                   }
-                  });
+                  img.post(()->img.setImageBitmap(bmp));
 
                }
             }
@@ -94,11 +89,9 @@
             @Override
             public void run() {
                System.out.println("*****************************loaing");
-               // A relative path is rebuilt against the configured folder tree, and that result is
-               // also the cache key used by getImage's non-POS branch.
-               String finalPath=ImageGallaryMng.isFullUri(imgPath)?imgPath
-                                    :ImageGallaryMng.rebuildImgPath(
-                                          PrefMng.getFolderTree(AppJalsadex.getContext()),imgPath);
+               // A relative path is rebuilt against the configured folder tree; the result is both
+               // the path to load and the cache key that getImage looks up.
+               String finalPath=resolvePath(imgPath);
                System.out.println("***A2000:"+finalPath);
 
                final Bitmap b=ImageGallaryMng.getBitmapResized(Uri.parse(finalPath));
@@ -120,13 +113,17 @@
     * storing, or hits will never be found.
     */
    public Bitmap getImage(String path) {
-      if(PrefMng.isPOSDevice()) {
-         return get(path);
-      } else {
+      return get(PrefMng.isPOSDevice()?path:resolvePath(path));
+   }
 
-         return get(ImageGallaryMng.isFullUri(path)?path
-                 : ImageGallaryMng.rebuildImgPath(PrefMng.getFolderTree(AppJalsadex.getContext()),path));
-      }
+   /**
+    * The non-POS rule for an article image path: a full URI is kept as it is, anything else is
+    * rebuilt against the preference folder tree. The result is both the path the loader decodes
+    * and the key it stores under.
+    */
+   private String resolvePath(String imgPath) {
+      return ImageGallaryMng.isFullUri(imgPath)?imgPath
+              :ImageGallaryMng.rebuildImgPath(PrefMng.getFolderTree(AppJalsadex.getContext()),imgPath);
    }
 
 }
